Make the connections screen's screen reader output match what is on screen. Today each new booking text on the progress view is announced the moment it arrives, even if the progress view is hidden, and nothing is announced when the view appears later with that text. The public transport notice is never announced at all, so a screen reader user can miss it entirely. Both texts should be read out only while they are shown. A text that arrives while hidden should be read once when it appears, and only the latest one. What is displayed must not change.

The progress view's visibility and text are driven by two independent streams. `isBusy` decides whether it is visible, and `bookingDetails` supplies its text. The `bookingDetails` observer sets the text and then calls `progressView.announce()` every time, without asking whether the view is visible. The `isBusy` observer only calls `setVisible`. The announcement is therefore tied to the arrival of a text, while what a sighted user sees depends on the text and the visibility together.

Take a concrete order of events: the progress view is hidden, `bookingDetails` emits "Searching", and then `isBusy` emits true. Under the present lines, `announce()` runs once while the view is still hidden, and nothing runs when it appears. Android normally drops accessibility events sent from a view that is not shown, so the message is probably lost. If the `announce` helper takes another route, the user hears about progress that is not on screen. I still have to check which of the two it does, but both are wrong.

The public transport notice has a plainer gap. `isReady` shows or hides the icon and the text view together, and `cancelDetails` fills in the text. Neither observer announces anything. If `isReady` emits true and `cancelDetails` then emits "Public transport only", the notice appears silently, and a screen reader user finds it only by moving focus onto it.

Both cases need the same rule: a text becomes due when it changes, and it is read out as soon as it is both due and shown. I put that rule in a small private class, `ShownTextAnnouncer`, with two flags, `shown` and `pending`. `onTextChanged` sets `pending`, `onVisibilityChanged` updates `shown`, and both then check whether an announcement is due. When it is, `pending` is cleared and the announcement runs. With the first example, "Searching" sets `pending` while `shown` is false, so nothing is said. When `isBusy` emits true, the text is announced exactly once. With the notice example, `shown` is already true when the text arrives, so it is read immediately.

The smallest alternative is a visibility check around the existing `announce()` call. That stops announcements from a hidden view, but it also guarantees that a text arriving before `isBusy` is never spoken. Announcing on every `isBusy` true has the opposite flaw, because a stale text could be read just before its replacement arrives. Combining the two streams with an Rx operator is possible too, but it would hold back the first text until both streams have emitted, and that could change what is displayed. Keeping the observers separate leaves the visual updates as they are.

I also consider marking the notice as an accessibility live region. That is less code, but whether a screen reader speaks when such a view merely becomes visible depends on the service, and it would give the two messages different rules. For the notice I call the platform's `announceForAccessibility` with the text view's current text. For the progress view I keep the existing `announce()` call, so whatever that helper does for `ProgressView` still applies.

The starting value of `shown` needs care. If it were simply false, a progress view that the layout inflates as visible would stay silent until `isBusy` emits, whereas today its text is announced. I initialise the flag from the view's own `visibility`, so a text that arrives before the first visibility emission follows what the layout shows. After that, the flag follows the Boolean that is also passed to `setVisible`.

Order inside each observer matters as well. The view has to be made visible before the announcer hears about it, and the text has to be set before `onTextChanged` runs, because the announcement reads the view's current content. This also settles the case of several texts arriving while hidden: if "Searching" is followed by "Almost done" before the view appears, only "Almost done" is read. A repeated true from `isBusy` says nothing, since `pending` is already false. Hiding and showing again without a new text stays silent too, which avoids repeating old messages.

The announcers are local to `bindViewModel`, next to the views they serve. Each binding therefore gets fresh flags and never refers to views from an earlier one. The observers already touch views, so they presumably run on the main thread, and the flags need no synchronisation. The constructor of `ConnectionsBinder` keeps its single `viewModel` parameter, which matters because both the Dagger component and a separate factory depend on it. The file's opening comment should mention the announcements, since they become part of what the binder does.

Tests should cover both orders for each message: text then visible, and visible then text, each giving one announcement. They should also check that two texts received while hidden produce only the latest, that a text which is never shown produces none, and that a second true adds nothing. A final case should start with a view that is already visible and emit a text before any visibility value, expecting it to be announced straight away.

@@ -4,6 +4,10 @@
  * action. It then subscribes each presenter stream, passing the fragment's disposables to every
  * observe call, and pushes each emitted value into a view. User input goes back to the presenter:
  * a tapped offer calls selectAddress and a cancel tap calls clearSelection.
+ *
+ * The progress text and the public transport notice are also read out by a screen reader. Each of
+ * them is announced only while it is shown, and a text that arrives while its view is hidden waits
+ * until the view appears.
  */
 package app.datepicker
 
@@ -23,6 +27,37 @@
 import app.util.announce
 import com.dormeria.ui.widgets.ProgressView
 import text.TextRef
+
+/**
+ * Decides when the text of a view that can be hidden is read out. Every new text is announced once,
+ * either at once if the view is shown or as soon as it is shown. Of several texts that arrive while
+ * the view is hidden, only the last is announced, because [announce] reads the current one.
+ */
+private class ShownTextAnnouncer(
+    view: View,
+    private val announce: () -> Unit,
+) {
+    // Starts from the layout, so a text that comes before the first visibility value is handled.
+    private var shown = view.visibility == View.VISIBLE
+    private var pending = false
+
+    fun onVisibilityChanged(isShown: Boolean) {
+        shown = isShown
+        announceIfDue()
+    }
+
+    fun onTextChanged() {
+        pending = true
+        announceIfDue()
+    }
+
+    private fun announceIfDue() {
+        if (shown && pending) {
+            pending = false
+            announce()
+        }
+    }
+}
 
 internal class ConnectionsBinder(
     private val viewModel: RideScreenPresenter,
@@ -66,24 +101,38 @@
         val publicTransportOnlyInfoIcon = view.findViewById<View>(ViewIds.publicTransportOnlyInfoIcon)
         val publicTransportOnlyInfoTextView = view.findViewById<TextView>(ViewIds.publicTransportOnlyInfoTextView)
 
+        val progressAnnouncer = ShownTextAnnouncer(progressView) { progressView.announce() }
+        val publicTransportOnlyInfoAnnouncer = ShownTextAnnouncer(publicTransportOnlyInfoTextView) {
+            publicTransportOnlyInfoTextView.announceForAccessibility(publicTransportOnlyInfoTextView.text)
+        }
+
         viewModel.rideStates.observe(disposables) { adapter.submitOffers(it) }
         viewModel.isSubmitted.observe(disposables) { view.findViewById<View>(ViewIds.bannerView)!!.setVisible(it) }
         viewModel.routeDetails.observe(disposables) { connectionsNum.setText(it) }
         viewModel.priceDetails.observe(disposables) { connectionsSubTitle.setText(it) }
-        viewModel.isBusy.observe(disposables) { progressView.setVisible(it) }
-        // Each new booking text is set first, and announce is called on the progress view only
-        // after it.
-        viewModel.bookingDetails.observe(disposables) { progressView.setText(it).also { progressView.announce() } }
+        // The view is updated before its announcer is told, so an announcement always comes from a
+        // visible view and reads the text that is in it now.
+        viewModel.isBusy.observe(disposables) {
+            progressView.setVisible(it)
+            progressAnnouncer.onVisibilityChanged(it)
+        }
+        viewModel.bookingDetails.observe(disposables) {
+            progressView.setText(it)
+            progressAnnouncer.onTextChanged()
+        }
         viewModel.currentState.observe(disposables) { logEvent(it) }
         viewModel.isEnabled.observe(disposables) { progressView.setCancelVisible(it) }
         // The icon and its text share one flag, so they are always shown or hidden together.
         viewModel.isReady.observe(disposables) {
             publicTransportOnlyInfoIcon.setVisible(it)
             publicTransportOnlyInfoTextView.setVisible(it)
+            publicTransportOnlyInfoAnnouncer.onVisibilityChanged(it)
         }
-        // Only the text changes here; whether it is visible comes from isReady above.
+        // Only the text changes here; whether it is visible comes from isReady above. A text that
+        // arrives while the notice is hidden is announced when isReady shows it.
         viewModel.cancelDetails.observe(disposables) {
             publicTransportOnlyInfoTextView.setText(it)
+            publicTransportOnlyInfoAnnouncer.onTextChanged()
         }
 
     }
